Every model file is served through AssetManager.openFd, which only works for assets stored uncompressed in the APK. The `.bin` extension is not one the build leaves uncompressed by default. If a model asset is compressed, openFd throws even though the file is present, and clients get "Failed to open" for a model the app ships. The provider should still deliver every bundled model when its asset is compressed. Models stored uncompressed should keep the current fast path. A missing asset, an unknown path and a non-read mode must fail exactly as they do today.

The provider maps a URI path segment to a model and builds an asset name such as "relight-2.0.bin" with MODEL_FILE_NAME_FORMAT. openAssetFileDescriptorForModel then returns ctx.getAssets().openFd(modelFileName). The comment on that call already admits the weak spot: openFd hands out a descriptor with an offset and length into the APK, so it only works for assets stored uncompressed. For a compressed asset, openFd throws FileNotFoundException. That is an IOException, so the catch in openAssetFile turns it into "Failed to open " plus the URI. The client cannot tell this from a missing file. Whether a given model is compressed depends on packaging settings outside this class, so the provider is fragile for every model at once.

The fix has to live inside openAssetFileDescriptorForModel, because all ten models go through it. Both switches in query and openAssetFile can stay as they are. I keep openFd as the first attempt. It is cheap, needs no extra thread, and clients of uncompressed assets keep getting the same descriptor with its real offset and length. Only when openFd throws FileNotFoundException do I fall back to reading the asset as a stream with AssetManager.open.

A compressed asset has no file descriptor, so streaming is the only way to get it out. I copy the stream into the write end of a ParcelFileDescriptor.createPipe pair on a background thread. I return the read end wrapped in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH, because the inflated size is not known up front.

I considered copying the asset into the cache directory and returning a descriptor to that file. It would need file naming, cleanup and version invalidation, and it would leave stale model copies on disk. I also considered ContentProvider.openPipeHelper. It wants the URI and a PipeDataWriter, and the helper here only receives the model and version names, so a plain pipe and thread is the smaller change.

Edge cases matter. openFd throws the same FileNotFoundException for a missing asset as for a compressed one. In that case assets.open throws FileNotFoundException again, which propagates as an IOException, and openAssetFile still turns it into "Failed to open " plus the URI. So a missing model behaves exactly as today, just after one more lookup.

If createPipe fails, the stream opened by assets.open would leak, so I close it before rethrowing. The copy thread always closes both the input stream and the write end in a finally block. That way the reader sees end of stream even if reading the asset fails midway. A mid-stream failure shows up as a truncated stream on the reader's side. The thread has no one to report to, so I only comment on that.

The ctx null check stays before the try, so that FileNotFoundException is not swallowed by the new catch. The mode check in openAssetFile still refuses anything but read before we get here, which is right because a pipe read end is read-only anyway. I update the openFd comment so it no longer claims that only uncompressed assets work. The new code needs imports for AssetManager and InputStream.

Concrete cases. Take "content://<authority>/relight" in mode "r" with an uncompressed "relight-2.0.bin". Today it returns openFd's descriptor, and so it will after the fix. Now take the same URI when the asset is compressed. Today openFd throws, and the client gets FileNotFoundException("Failed to open content://…/relight"). After the fix, the client gets a descriptor whose declared length is UNKNOWN_LENGTH, and reading it to the end yields the model's full inflated bytes.

A test should pin down three cases against assets that really exist: compressed contents come back byte for byte, an uncompressed asset still returns a descriptor with a known length, and a bogus asset name still raises FileNotFoundException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds no state of its own beyond the Context supplied by the base class, so every answer comes
@@ -251,7 +253,53 @@
         // "smile_detection_quant_model-1.1.bin".
         String modelFileName = String.format(MODEL_FILE_NAME_FORMAT, model, version);
         // openFd gives a descriptor with an offset and length into the APK and works only for
-        // assets stored uncompressed; the caller must close it.
-        return ctx.getAssets().openFd(modelFileName);
+        // assets stored uncompressed; a compressed asset is streamed through a pipe instead.
+        // Either way the caller must close the descriptor.
+        try {
+            return ctx.getAssets().openFd(modelFileName);
+        } catch (FileNotFoundException e) {
+            // openFd also throws when the asset exists but is compressed, so retry by streaming
+            // it; a truly missing asset fails again in open and is reported from there.
+            return openStreamedAsset(ctx.getAssets(), modelFileName);
+        }
+    }
+
+    /**
+     * Copies the asset into a pipe on a background thread and returns the read end, whose length
+     * is unknown because the inflated size is not available up front.
+     */
+    private static AssetFileDescriptor openStreamedAsset(AssetManager assets,
+            String modelFileName) throws IOException {
+        final InputStream in = assets.open(modelFileName);
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        final ParcelFileDescriptor.AutoCloseOutputStream out =
+                new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            int count;
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The reader sees a truncated stream; there is no one else to report to here.
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }, "ModelContentProvider-" + modelFileName).start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 }
